The connection cycle waits a fixed 5000 ms for each game packet and a fixed 2000 ms between attempts while the game is unreachable. Neither value can be changed. A bot running against a slow or remote game may need a longer patience before it drops to "not alive". A local setup may want faster recovery after the game restarts. Callers should be able to read and change both times while the connection runs, without restarting it. Values that would hang the cycle or make it spin should be refused.

Today the two times live only as public constants. `RECEIVE_TIMEOUT` goes straight into `socket.setSoTimeout` inside `connect()`, and `RETRY_DELAY` goes straight into both `Thread.sleep` calls of `communicationCycle`. The first sleep sits in the loop that retries `connect()` while there is no socket. The second sits in the loop that keeps sending controls while the socket exists but no valid state has come back. Neither loop has any other input, so the only way to change the timing is to recompile.

The timing matters to the cycle's behaviour, not just to comfort. A receive that times out sets `isAlive` to false, and that ends the inner handling loop and resets state, control and the AI. On a link with occasional gaps longer than five seconds, the bot therefore throws away its memory for nothing. In the other direction, after a game restart the cycle can sit for up to two seconds per attempt before it probes again. Both are reasonable defaults but poor fixed values.

I keep the constants as they are. They are public, and the bot's setup code already reads `DEFAULT_HOST` and `DEFAULT_PORT` from this class, so other code may rely on the two time constants in the same way. Instead I add two instance fields, `receiveTimeout` and `retryDelay`, initialised from the constants. The cycle and `connect()` read the fields. Without a setter call, behaviour is exactly what it is now: 5000 ms per receive and 2000 ms between retries. The constant comment changes to call them defaults, so it stays true.

I considered passing the values through the constructor, next to host and port. But the existing constructor is called with three arguments, and `selectHost` already shows that this class lets its settings change while the thread runs. Getter and setter pairs fit that pattern better, and they leave the constructor untouched. I make both fields volatile because the setters are likely called from a GUI thread while the connection cycle reads the fields. The `stop` flag is volatile for the same reason.

The receive timeout setter does more than store the value. If a socket is open, it also calls `setSoTimeout` on it, so the change does not wait for the next reconnect. I read `socket` into a local first, because the cycle may replace or close it at any moment. Closing is the case that matters: `setSoTimeout` on a closed socket throws a `SocketException`. I catch it as `IOException`, the file's existing style, and ignore it, since the next `connect()` reads the field anyway. A receive already blocked may still finish under the old timeout, so I document the change as applying from the next receive rather than claiming it is immediate.

Validation is where the edge cases are. A timeout of zero means "block forever" to `DatagramSocket`. Then `stopCommunication`, which only sets `stop` and interrupts the thread, would hang in `join()`, because an interrupt does not wake a blocked datagram receive. Negative timeouts make `setSoTimeout` throw. So `setReceiveTimeout` rejects anything below one with an `IllegalArgumentException` that names the value. For the retry delay, a negative value would make `Thread.sleep` throw inside the cycle thread and kill it. Zero would turn the first retry loop into a busy loop that hammers `connect()`, since the second loop still blocks in each receive up to the receive timeout. I reject values below one there too.

The retry delay needs no socket work. The next pass through either sleep reads the new field. A sleep already in progress runs out with the old value, unless `stopCommunication` interrupts it, as it does today. That lag is at most one old delay, which seems acceptable and is stated in the setter's comment.

Two examples show the difference. With no setter call, a silent game makes `receive` time out after 5000 ms and the cycle sleeps 2000 ms between attempts, both now and after the change. After `setReceiveTimeout(1500)` and `setRetryDelay(500)`, the next receive gives up after 1500 ms and each retry loop waits 500 ms. After a reconnect, `connect()` applies 1500 ms to the new socket as well. `setReceiveTimeout(0)` is impossible today. Afterwards it throws `IllegalArgumentException` and leaves the current 5000 ms in place, because the check runs before the field is written.

Nothing else in the class needs to change. `updateStatus` and `updateConnection` report host, port and state, not timing. Adding timing to the status panel would need panel methods I would first have to check exist. `selectHost` closes the socket, and the cycle's next `connect()` then picks up whatever timeout the field holds. That is the behaviour I want, and it needs no extra code.

A test should check three things. The getters return the constants before any setter call. Each setter rejects zero and a negative value, and the stored value stays unchanged afterwards. Setting the receive timeout while no socket exists, or after the socket has been closed, neither throws nor loses the value. With a connected socket, a test can read `getSoTimeout` indirectly, by timing a receive against a port nobody answers on. It should finish near the new timeout rather than near 5000 ms.

@@ -19,7 +19,8 @@
 	public static final String DEFAULT_HOST = "127.0.0.1";
 	public static final int DEFAULT_PORT = 1979;
 	/**
-	 * Milliseconds a receive may block; a timeout marks the game as not alive.
+	 * Default milliseconds a receive may block, where a timeout marks the game as not alive, and
+	 * default milliseconds between attempts; both can be changed while the connection runs.
 	 */
 	public static final int RECEIVE_TIMEOUT = 5000;
 	public static final int RETRY_DELAY = 2000;
@@ -41,6 +42,11 @@
 	private DatagramSocket socket = null;
 	private boolean isConnected = false;
 	private boolean isAlive = false;
+	/**
+	 * Current receive timeout and retry delay in milliseconds, starting at the defaults.
+	 */
+	private volatile int receiveTimeout = RECEIVE_TIMEOUT;
+	private volatile int retryDelay = RETRY_DELAY;
 
 	/**
 	 * Model of the current game state and the control to send.
@@ -66,7 +72,7 @@
 					connect();
 					while (!isConnected && !isAlive && !stop) {
 						try {
-							Thread.sleep(RETRY_DELAY);
+							Thread.sleep(retryDelay);
 						} catch (InterruptedException e) {
 						}
 						connect();
@@ -79,7 +85,7 @@
 					updateStatus();
 					while (isConnected && !isAlive && !stop) {
 						try {
-							Thread.sleep(RETRY_DELAY);
+							Thread.sleep(retryDelay);
 						} catch (InterruptedException e) {
 						}
 						sendControl(control);
@@ -133,7 +139,7 @@
 			disconnect();
 			InetAddress adress = InetAddress.getByName(host);
 			socket = new DatagramSocket();
-			socket.setSoTimeout(RECEIVE_TIMEOUT);
+			socket.setSoTimeout(receiveTimeout);
 			// Connecting a datagram socket sends nothing, so isConnected does not mean the game
 			// has answered.
 			socket.connect(adress, port);
@@ -166,6 +172,54 @@
 	 */
 	public int getPort() {
 		return port;
+	}
+
+	/**
+	 * Returns the milliseconds a receive may block before the game counts as not alive.
+	 */
+	public int getReceiveTimeout() {
+		return receiveTimeout;
+	}
+
+	/**
+	 * Sets the milliseconds a receive may block before the game counts as not alive.
+	 * 
+	 * Applies from the next receive on the open socket and to every later connection. A timeout
+	 * of zero would block without limit and is rejected like any other value below one.
+	 */
+	public void setReceiveTimeout(int timeout) {
+		if (timeout < 1) {
+			throw new IllegalArgumentException("receive timeout must be positive: " + timeout);
+		}
+		receiveTimeout = timeout;
+		DatagramSocket current = socket;
+		if (current != null) {
+			try {
+				current.setSoTimeout(timeout);
+			} catch (IOException e) {
+				// A closed socket cannot take it; the next connect applies the new timeout.
+			}
+		}
+	}
+
+	/**
+	 * Returns the milliseconds the cycle waits between attempts while the game is unreachable.
+	 */
+	public int getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Sets the milliseconds the cycle waits between attempts while the game is unreachable.
+	 * 
+	 * Takes effect from the next wait; a wait in progress finishes first. Values below one are
+	 * rejected, since they would make the retry loops spin or fail.
+	 */
+	public void setRetryDelay(int delay) {
+		if (delay < 1) {
+			throw new IllegalArgumentException("retry delay must be positive: " + delay);
+		}
+		retryDelay = delay;
 	}
 
 	/**
